When handling a successful response goes wrong, the log does not say why. The entry carries the transport error from the HTTP result, not the exception that was actually caught, so a missing body, a conversion mismatch and a crash in a success callback cannot be told apart. Anonymous handlers are also logged under an empty name. Log entries should identify the handler, the step that failed, and the real error in a short single line with its origin. Trouble inside this logging must not stop the caller from getting its failure callback. Callback results stay as they are.

The weak point is the catch in onResponseSuccess. It names the caught exception ignored and then hands hr.error to postExceptionLog. That field belongs to the HTTP exchange, and on the success path it is probably null, because the request itself went through. Whatever broke inside the try is therefore dropped, including the text of the exception that the method throws itself for a null body.

Several different faults end up there. The envelope may be missing, the subclass may be raw so that the cast to ParameterizedType fails, the JSON may not fit the type argument, or onSucc or onFail may throw in the caller's own code. The first three concern the data or the handler's declaration, and the last is an ordinary bug in a screen. Today all of them produce the same kind of entry, so I want the step recorded beside the exception.

A step is only trustworthy if conversion and delivery are separate. At present onSucc receives the converted value within a single statement, so a failure there could be either. I assign the converted value to a local result of type T first, then move the step on, then call onSucc once. The three branches for JsonObject, JsonArray and everything else keep their conditions and their conversions. The failed-envelope branch gets its own step too, since an exception from that onFail would otherwise be blamed on reading the envelope.

Passing the caught exception straight to postExceptionLog is the obvious smaller fix, but it loses the step, and I would have to check which exception type that overload accepts. The SSL branch already passes a String as the last argument, so a one-line description fits an established form. It holds the step, the exception's class and message, and the top stack frame. I leave hr.error out of it, because it does not describe what failed here. I also do not log envelopes that merely report failure: they already reach the caller with their code and message, and logging them would be a new stream of entries.

Message length needs care. Gson quotes the offending element in some of its messages, so a large payload could land in the log a second time. I keep only the first line and cap the text at 200 characters, followed by three dots when it is cut. The stack frame is appended after that cap, so it survives a long message. An exception with an empty stack trace simply gets no origin.

The handler name has a gap of its own. getSimpleName returns an empty string for an anonymous class, and the comment in this method gives new ResponseHandler<Foo>() {} as the expected form. For those I use the class name without its package, so an anonymous handler inside ProfileScreen goes from an empty name to something like ProfileScreen$1. Named subclasses keep their simple name, and both logging calls in onResponseError use the same rule.

Two inputs show the difference. With hr.data null, the log now gets hr.error; afterwards it gets a text starting with Failed while reading the envelope: java.lang.Exception: response.body() is NULL!!! and then the frame. With type argument JsonObject and a result of [1], getAsJsonObject throws an IllegalStateException, and the entry says it failed while converting the result to class com.google.gson.JsonObject. In both cases the caller still receives a default HttpFailure.

The log call in that catch is also unguarded, so an exception from it would skip onFail altogether. Building more text there makes a guard worthwhile, and I swallow logging trouble just as onResponseError does. Tests should pin the logged text for a null body, a mismatched result and a throwing onSucc, the name for anonymous and named handlers, the cut at 200 characters, and that onFail still arrives when postExceptionLog throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts raw HTTP results that wrap a ResponseBean envelope into the onSucc and onFail callbacks
- * of ResultCallback. Errors are logged under the subclass's simple name and reported as a default
- * HttpFailure. On success, the envelope's result is converted to the subclass's type argument T.
+ * of ResultCallback. Errors are logged under the subclass's name and reported as a default
+ * HttpFailure. Errors while handling a success are logged with the step that failed.
+ * On success, the envelope's result is converted to the subclass's type argument T.
  */
 package com.elrifen.jni.callback3;
 
@@ -20,6 +21,26 @@
 public abstract class
 ResponseHandler<T> extends NetworkTaskBase<T> implements ResultCallback<T, HttpFailure> {
 
+    private static final int MAX_ERROR_TEXT = 200;
+
+    // Anonymous subclasses have an empty simple name, so they get the class name without package.
+    private String
+    handlerLogName() {
+        final String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) return simpleName;
+        final String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String
+    describeHandlingError(final String step, final Exception error) {
+        // Gson quotes the offending JSON in some messages, so only the start is kept.
+        String text = error.toString().split("[\\r\\n]", 2)[0];
+        if (text.length() > MAX_ERROR_TEXT) text = text.substring(0, MAX_ERROR_TEXT) + "...";
+        final StackTraceElement[] trace = error.getStackTrace();
+        return "Failed while " + step + ": " + text + (trace.length > 0 ? " at " + trace[0] : "");
+    }
+
     public final void
     onResponseError(final com.elrifen.jni.http.HttpResult<ResponseBean<JsonElement>> hr) {
         try {
@@ -31,9 +52,9 @@
                     // caught, and leaves the plain "SSLException" label.
                     extra = message.split("\\R", 2)[0];
                 } catch (final Exception ignored) {}
-                postExceptionLog(getClass().getSimpleName(), hr.call.request(), hr.response, extra);
+                postExceptionLog(handlerLogName(), hr.call.request(), hr.response, extra);
             } else
-                postExceptionLog(getClass().getSimpleName(), hr.call.request(), hr.response, hr.error);
+                postExceptionLog(handlerLogName(), hr.call.request(), hr.response, hr.error);
         } catch (final Exception ignored) {
         } finally {
             // Runs in finally, so the caller hears of the failure even if logging throws.
@@ -43,30 +64,40 @@
 
     public final void
     onResponseSuccess(final com.elrifen.jni.http.HttpResult<ResponseBean<JsonElement>> hr) {
+        String step = "reading the envelope";
         try {
             final ResponseBean<JsonElement> rb = hr.data;
             if (rb == null) throw new Exception("response.body() is NULL!!!");
             // An envelope that reports failure passes its own result code and message on.
-            if (!rb.isSuccess())
+            if (!rb.isSuccess()) {
+                step = "passing on a failed envelope";
                 onFail(new HttpFailure(rb.getResultCode(), rb.message));
-            else {
+            } else {
+                step = "resolving the result type";
                 // T is taken from the concrete subclass's generic superclass
                 final ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
                 final Type cls = type.getActualTypeArguments()[0];
                 // The cast above needs the direct superclass to be parameterized, as in new
                 // ResponseHandler<Foo>() {}. A raw subclass makes the cast throw, which ends in
                 // the catch.
+                step = "converting the result to " + cls;
+                final T result;
                 if (cls == JsonObject.class)
-                    onSucc((T) rb.result.getAsJsonObject());
+                    result = (T) rb.result.getAsJsonObject();
                 else if (cls == JsonArray.class)
-                    onSucc((T) rb.result.getAsJsonArray());
+                    result = (T) rb.result.getAsJsonArray();
                 else
-                    onSucc(new Gson().fromJson(rb.result, cls));
+                    result = new Gson().fromJson(rb.result, cls);
+                step = "running onSucc";
+                onSucc(result);
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
             // Exceptions thrown by onSucc or onFail inside the try also land here, so onFail can
             // follow an earlier callback.
-            postExceptionLog(getClass().getSimpleName(), hr.call.request(), hr.response, hr.error);
+            try {
+                postExceptionLog(handlerLogName(), hr.call.request(), hr.response,
+                        describeHandlingError(step, e));
+            } catch (final Exception ignored) {}
             onFail(new HttpFailure());
         } finally {
             // The response is closed on every path, and a null response is ignored.
